Turning the random delay off on a request builder does not work. After randomizeDelay(true), a call to randomizeDelay(false) leaves the random value in force, so the request still waits for it. A fixed delay given earlier through setDelayRequest is also lost for good once a random one is chosen. Switching the random delay off should bring back the fixed delay the caller gave, or no delay if none was given. As today, whichever of setDelayRequest and randomizeDelay(true) was called last should decide, and randomizeDelay(false) on its own must not disturb a fixed delay.

The builder keeps one number, delayRequest, for two different things: the delay a caller asks for by hand and the delay drawn at random. randomizeDelay(true) draws a value and passes it to setDelayRequest, which writes it over whatever is there. From then on nothing tells the two apart, and the hand-set value is gone.

The false branch then has nothing to work with. It stores the flag in defaultDelay and returns at once, so delayRequest keeps whatever it holds. That is right when the value came from the caller, but wrong when it came from an earlier draw. The getter returns delayRequest without looking at defaultDelay, so the flag saying the random delay is off has no effect on the answer. ApiRequest takes its delay from getDelayRequest, so the stale value is what the request receives.

Two chains show it; call the drawn value R. With randomizeDelay(true) followed by randomizeDelay(false), the present code returns R from getDelayRequest, although the caller has just said no. With setDelayRequest(500), then randomizeDelay(true), then randomizeDelay(false), it also returns R, and the 500 cannot be recovered. What I want is 0 for the first chain and 500 for the second.

The small fix that suggests itself is to set delayRequest to 0 in the false branch. I reject it because it breaks a case that works now: setDelayRequest(500) followed by randomizeDelay(false) gives 500 today and would give 0. Code that passes a computed boolean to randomizeDelay probably relies on false being harmless. Zeroing only when the flag was previously true gets closer, but the second chain would still lose its 500.

So I keep the two values apart. delayRequest holds only what the caller sets, a new private field randomDelay holds only what is drawn, and defaultDelay finally gets a job: getDelayRequest returns randomDelay while it is true and delayRequest otherwise. Turning the random delay off then needs no clean-up, because clearing the flag uncovers the fixed value, or the initial 0 if there never was one. Both chains above come out as wanted.

The getter now depends on the flag, so setDelayRequest has to change as well. Today randomizeDelay(true) followed by setDelayRequest(500) yields 500, because the second call overwrites the first. If setDelayRequest wrote only its own field, the flag would remain true and the getter would answer R, which would be a new bug in place of the old one. Setting defaultDelay to false there keeps the rule that the later call decides. It also means randomizeDelay can no longer store its draw through setDelayRequest, since that would switch off the very flag it has just set; it writes randomDelay directly.

I also think about drawing the number inside getDelayRequest, which would save a field. But then two reads of one builder could give two different answers, and a getter that rolls dice is a surprise. Keeping the draw in randomizeDelay(true) leaves the value stable between calls. Each further randomizeDelay(true) draws again, as it does now, and the formula with Math.random() and JMConstants.ZeroLong as the bound stays as it is.

Some edges are worth walking through. randomizeDelay(false) on a fresh builder gives 0 before and after. Zero and negative values passed to setDelayRequest are still stored unchecked; whether a negative delay means anything is a matter for the request code, and I have no reason to touch it here. After setDelayRequest(500), switching the random delay on and off any number of times always ends at 500 when the last call is off. The signatures and the chaining return values do not move, so existing call chains compile as they are.

A few comments have to follow the behaviour. The remark that randomizeDelay(false) never clears a value is only half the story once it ends a random delay, and the remark about the draw overwriting any delay set before it becomes false. I replace both with short descriptions on the methods themselves, and add a sentence to the summary at the top, which so far speaks only of setters that share one field. The two delay setters no longer share one, yet the last choice still applies, and a reader should not have to work that out.

Tests should check the order of calls rather than the random number. The exact cases are on then off giving 0; 500, on, off giving 500; 500 then off giving 500; and on then 500 giving 500. For the random case, a test can check that after setDelayRequest(-1) and randomizeDelay(true) the getter no longer returns -1, provided the bound is not negative, which I would confirm first. Two successive reads without a call in between should also agree.

@@ -2,7 +2,9 @@
  * Collects the settings of one platform API call in mutable fields and then passes itself to an
  * ApiRequest through build(). The settings are host and path, method, params, body, tag, response
  * bean, listeners, retry policy, delay and flags. Setters return the builder so calls can chain.
- * Several setters are aliases that write the same field, so the last one called wins. Nothing is
+ * Several setters are aliases that write the same field, so the last one called wins. The fixed
+ * delay and the random delay are kept in separate fields, and the last choice made between them
+ * applies; switching the random delay off brings the fixed one back. Nothing is
  * checked when a value is set. The constructor sets context, host and path; other fields keep
  * their declared defaults until set.
  */
@@ -62,7 +64,17 @@
     private ApiRequest.ApiWithParamListener paramListener;
     private boolean defaultErrorToast = true;
     private ISellSource sellSource;
+    /**
+     * The fixed delay, written only by setDelayRequest, so a random delay never destroys it.
+     */
     private long delayRequest = 0;
+    /**
+     * The delay last drawn by randomizeDelay(true). It counts only while defaultDelay is true.
+     */
+    private long randomDelay = 0;
+    /**
+     * Tells getDelayRequest which delay applies: true for randomDelay, false for delayRequest.
+     */
     private boolean defaultDelay = false;
     private boolean signature;
     private ApiMultiListener multiListener;
@@ -300,30 +312,37 @@
         return this;
     }
 
+    /**
+     * The random delay while it is switched on, otherwise the fixed delay, which is 0 until
+     * setDelayRequest is called. Reading it draws nothing, so repeated reads agree.
+     */
     public long getDelayRequest() {
-        return delayRequest;
-    }
-
+        return defaultDelay ? randomDelay : delayRequest;
+    }
+
+    /**
+     * Sets the fixed delay and switches off a random delay chosen before it.
+     */
     public ApiBuilder setDelayRequest(long delayRequest) {
         // There is no range check, so a zero or negative value is stored as it is.
         this.delayRequest = delayRequest;
-        return this;
-    }
-
+        // If the flag stayed true, the earlier random delay would hide this fixed one.
+        this.defaultDelay = false;
+        return this;
+    }
+
+    /**
+     * true: a new random delay is drawn and applies until a later call chooses otherwise;
+     * false: the random delay is switched off and the fixed delay applies again.
+     */
     public ApiBuilder randomizeDelay(boolean useDefaultDelay) {
-        // The random delay is drawn only when useDefaultDelay is true; the flag is also stored.
         this.defaultDelay = useDefaultDelay;
-        // With false the earlier delay is kept, so randomizeDelay(false) never clears a value set
-        // through setDelayRequest.
-        if (!useDefaultDelay) {
-            return this;
+        if (useDefaultDelay) {
+            // 在 0~{JMConstants.ZeroLong}之间随机产生一个延时时间，
+            // The draw goes to its own field, so the fixed delay is still there for a later
+            // randomizeDelay(false).
+            this.randomDelay = (long)(Math.random() * JMConstants.ZeroLong);
         }
-
-        // 在 0~{JMConstants.ZeroLong}之间随机产生一个延时时间，
-        long delaytime = (long)(Math.random() * JMConstants.ZeroLong);
-        // This overwrites any delay set before it, and a later setDelayRequest call overwrites
-        // this random one.
-        setDelayRequest(delaytime);
         return this;
     }
 
